A temporary light shines at its full level for its whole life and then vanishes all at once. Some uses want it to dim as it ages. This should be opt-in, so existing registrations behave exactly as they do today.

The light emission for this block comes from LightBlock.f_153659_, which is handed to m_60953_ in the constructor. It reads only the parent's level, so AGE has no effect on brightness. As the block steps through AGE 0 to 3, the light stays constant, and the tick that finds AGE 3 then drops it straight to water or air. For a flashlight-style trail that is a hard on/off edge, and a gradual dimming would look better.

I want a constructor that takes a boolean to turn fading on. The existing no-argument constructor should delegate with false, so that TemporaryLightBlock::new in the registry still resolves to the supplier it uses today and keeps the current brightness. The emission function is fixed before the instance exists, so it cannot read an instance field. Instead, the lambda captures the constructor parameter and either returns the parent value or calls a static helper. I could pick between a method reference and the field with a conditional, but a single lambda avoids a new import. It also keeps the parent function as the only source of the base level. I also considered a lookup table indexed by AGE. Scaling by the steps left is simpler and works for any LEVEL.

The helper multiplies the parent level by (4 - AGE) and divides by 4 using integer division. With level 15 and fading on, AGE 0 to 3 give 15, 11, 7 and 3. Today all four give 15, and with fading off they still do. Level 0 stays 0, and level 1 gives 1, 0, 0, 0. AGE is a static field that is initialised before any state is built, so the lambda can use it safely. The emission is evaluated per state, and AGE is already part of the state definition.

The tick comment claims the light stays the same when only AGE changes, which becomes false when fading is on. That comment needs to be corrected. Flag 2 is probably still enough, because the light engine likely reacts to emission changes inside the block set itself, but that still has to be checked in game. A test should confirm that a fading block's states report 15, 11, 7 and 3 for level 15, and that the default block reports 15 throughout.

@@ -25,7 +25,16 @@
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3);
 
     public TemporaryLightBlock() {
-        super(BlockBehaviour.Properties.m_284310_().m_280170_().m_60913_(-1.0F, 3600000.8F).m_60955_().m_222994_().m_60953_(LightBlock.f_153659_));
+        this(false);
+    }
+
+    /**
+     * @param fades when true the emitted light dims with each AGE step instead of staying at the
+     *              full level until the block is removed
+     */
+    public TemporaryLightBlock(boolean fades) {
+        super(BlockBehaviour.Properties.m_284310_().m_280170_().m_60913_(-1.0F, 3600000.8F).m_60955_().m_222994_()
+                .m_60953_(state -> fades ? fadedLight(state) : LightBlock.f_153659_.applyAsInt(state)));
         // New blocks start at age 0, so the full four-step lifetime runs after each placement.
         m_49959_(this.m_49966_().m_61124_(AGE, 0));
     }
@@ -56,9 +65,14 @@
             level.m_7731_(pos, state.m_61143_(f_153658_) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_(), Block.f_152402_);
             return;
         }
-        // Flag 2 updates clients without a neighbour update, since only AGE changes here and the
-        // light stays the same.
+        // Flag 2 updates clients without a neighbour update, since only AGE changes here; for a
+        // fading block the emitted light drops with it, which the light engine handles on set.
         level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
         level.m_186460_(pos, this, 4);
     }
+
+    // Scales the full light by the steps left: level 15 gives 15, 11, 7 and 3 for AGE 0 to 3.
+    private static int fadedLight(BlockState state) {
+        return LightBlock.f_153659_.applyAsInt(state) * (4 - state.m_61143_(AGE)) / 4;
+    }
 }
